The row for a scored indicator decides in several separate spots what its numbers mean. The check for regime 1 is written out once for the edit label and again for the read-only score. The rule that a missing score or saved score counts as 0 is repeated wherever either value is read. Anyone adjusting the scoring rule has to find every copy, and a missed one would make the two modes disagree.

Have each of these rules stated once in this class. Labels, displayed scores, stepper starting values and the way the class is constructed must all stay as they are.

The class has two small rules at its heart, and neither has a home. The first is the regime: a value of 1 means saveScore is points gained, and anything else, null included, means points deducted. The second is that a node with no score, or no saveScore, is treated as having 0. Both are spelled out inline wherever they are needed, so the code that sets up a view is mixed with the code that decides what a number means.

The regime test appears as mRegime == 1 in the edit view, where it picks between the two labels, and again in the read-only view, where it picks between showing saveScore and showing the remainder. These two must agree: if the input is labelled as a deduction, the read-only row has to subtract it. Today only two identical comparisons keep them together. The zero default is more scattered still: score gets it in the total text, in the deduction branch and in the local that feeds the stepper, while saveScore gets it in both branches of the read-only calculation and once more, as 0.0, when the stepper is seeded.

I want one boolean for the regime, computed when the object is built, and two private extension properties on TableExpNode for the defaulted values. The boolean can be fixed at construction because mRegime is a read-only constructor value that never changes afterwards. The defaulted values must not be fixed that way, since saveScore changes as the user types, so the properties need getters that read the node each time. Placing the defaults on TableExpNode itself would be another route, but that type belongs to a different package, and this row is the only place I have reason to touch.

The read-only calculation deserves its own function. It is the one real piece of arithmetic here, and it currently sits on a single long line between visibility calls and a format string. As a function returning an Int it can carry the explanation and the worked example, and the view method goes back to only setting views. I considered folding the edit and read-only methods into one, since both toggle the same three views, but they use different states, gone in one place and invisible in another, and a merged version would be harder to read than the two short ones.

Take a node with score 10 and saveScore 3. Under regime 1 the present line takes saveScore and the row reads 得分：3; the new function returns the same 3. Under regime 2, or with a null regime, the present line computes 10 minus 3 and the row reads 得分：7, and the new function again returns 7. With saveScore null in the deduction case, both give 10 minus 0, so the full 10 is shown.

The less tidy cases must survive too. A null score with saveScore 3 under a deduction regime gives -3 today, and I leave that alone, because clamping it would be a change in behaviour and not a simplification. For the stepper, a null saveScore currently goes through a nullable toDouble and falls back to 0.0; defaulting to 0 first and then converting also yields 0.0. The step and minimum arguments, 1.0 and 0.0, are untouched. The score is now read when the stepper is seeded instead of just before the text listener is attached, which should make no difference, as attaching a listener has no reason to alter a node's score.

Once the boolean exists, nothing else needs mRegime after construction, so it can stop being a stored property and become a plain constructor parameter. It was private, so no other class can have read it. NodeMultiAdapter builds this item as ScoreTableItem(mRegime, mEditStatus), and that call keeps compiling because the parameter names, order and types are the same.

A test should pin the pairing of label and arithmetic: regime 1 gives the gained label and 3 for the node above, while both 2 and null give the deducted label and 7. It should also cover null for each of the two scores, and check that the stepper receives 10.0 and 3.0 as its first two values. Rebinding the same node after saveScore has changed is worth a case as well, since it would catch anyone later turning the getters into stored values.

@@ -26,25 +26,33 @@
  * 指标体系的指标叶子节点
  */
 class ScoreTableItem(
-    private val mRegime: Int?,
+    mRegime: Int?,
     private val mEditStatus: Boolean
 ) : BaseMultiItemAdapter.OnMultiItem<BaseNode, ScoreTableVM>() {
     private val mAdapter by lazy { adapter as? NodeMultiAdapter }
+
+    // Regime 1 counts saveScore as points gained. Every other regime, including null, counts it as
+    // points deducted.
+    private val isGainRegime = mRegime == 1
+
+    // A missing score or saveScore counts as 0. Both are read from the node on every access,
+    // because saveScore changes while the user edits.
+    private val TableExpNode.scoreOrZero: Int get() = score ?: 0
+    private val TableExpNode.saveScoreOrZero: Int get() = saveScore ?: 0
 
     override fun onBind(holder: ScoreTableVM, position: Int, item: BaseNode?) {
         val binding = holder.binding
         item as TableExpNode
         binding.tableTitleTv.text = item.name
-        binding.tableTotalScoreTv.text = String.format("分值：%s分", item.score ?: 0)
+        binding.tableTotalScoreTv.text = String.format("分值：%s分", item.scoreOrZero)
         if (mEditStatus) setEditView(binding, position, item)
         else setCheckView(binding, item)
     }
 
     private fun setEditView(binding: NodeScoreTableItemBinding, position: Int, item: TableExpNode) {
         binding.scoreTypeTv.visible()
-        // The label reads "得分：" only for regime 1. Every other regime, including null, labels the
-        // input as a deduction.
-        binding.scoreTypeTv.text = if (mRegime == 1) "得分：" else "扣分："
+        // The label tells the user whether the input is points gained or points deducted.
+        binding.scoreTypeTv.text = if (isGainRegime) "得分：" else "扣分："
         binding.itemScoreTv.gone()
         binding.tableScoreView.visible()
         setAddReduction(binding.tableScoreView, item, position)
@@ -56,15 +64,21 @@
         // The stepper is made invisible rather than gone, so it still takes up its space in the
         // layout.
         binding.tableScoreView.invisible()
-        // Under regime 1, saveScore is shown as is. Otherwise the shown score is what is left
-        // after the deduction. For example, score 10 with saveScore 3 shows "得分：7".
-        val itemScore = if (mRegime == 1) item.saveScore ?: 0 else (item.score ?: 0) - (item.saveScore ?: 0)
-        binding.itemScoreTv.text = String.format("得分：%s", itemScore)
+        binding.itemScoreTv.text = String.format("得分：%s", earnedScore(item))
+    }
+
+    /**
+     * The points the item ends up with. Under regime 1 that is saveScore as is. Otherwise it is
+     * what is left of the score after the deduction. For example, score 10 with saveScore 3
+     * gives 7.
+     */
+    private fun earnedScore(item: TableExpNode): Int {
+        val saved = item.saveScoreOrZero
+        return if (isGainRegime) saved else item.scoreOrZero - saved
     }
 
 
     private fun setAddReduction(view: AddReductionView, tableItem: TableExpNode, position: Int) {
-        val initialSocre = tableItem.score ?: 0
         view.mInputET.addEditTextAdapterListenerEK {
             // Empty input leaves saveScore unchanged, but the listener and parent refresh still
             // run. Decimal input is truncated, so "2.7" stores 2. Text that is not a number stores
@@ -79,7 +93,7 @@
         }
         // The stepper is seeded with the item's score and its current saveScore, which is 0.0 when
         // null.
-        view.initDefaultVal(initialSocre.toDouble(), tableItem.saveScore?.toDouble() ?: 0.0, 1.0, 0.0)
+        view.initDefaultVal(tableItem.scoreOrZero.toDouble(), tableItem.saveScoreOrZero.toDouble(), 1.0, 0.0)
         view.setEnableStatus(mEditStatus)
     }
 
